Tapping enter while the previous intercom session is still closing only shows a toast asking the user to wait, and then nothing happens. The prompt should keep trying for a few seconds and enter the meeting by itself. Tapping ignore should cancel a pending entry.

Today openNewIntercom makes one check, 1200 ms after the tap. If IntercomMainService is still running by then, the user sees "原对话正在关闭，请稍等" and nothing further is scheduled, so the toast asks for patience that is never rewarded. Suppose the service stops 2000 ms after the tap. The present code shows the toast at 1200 ms and stays idle until enter is tapped again. With the new code the toast still appears at 1200 ms, and the check at 2400 ms starts the activity.

I keep the existing delay and check, and let the same task post itself again up to three more times, so the last check falls at 4800 ms. Simply lengthening the single delay would slow down every entry, including those where the service stops quickly, and would still fail on a slow close. Retrying without a limit could open a meeting long after the user has lost interest. When the checks run out, the prompt stays and enter can be tapped again, as now. The toast repeats at each failed check.

A longer wait makes stray callbacks matter more, so the pending task lives in a field. A second tap on enter replaces it: taps at 0 and 500 ms give checks at 1200 and 1700 ms today, but only the one at 1700 ms afterwards, with a fresh set of retries. Ignore currently hides the prompt without touching a scheduled open, so the meeting can still start; it now removes the task first. Retries also require isCreate, so a destroyed prompt does not keep polling. The meeting values are still read when the check runs, so an invitation arriving during the wait wins, as it does now, though over a longer window.

ConnectionService only constructs the dialog and calls createOneAndShow, so it needs no change. A test should pin down a service that stops between checks, one that never stops, a double tap, and ignore during the wait.

@@ -37,6 +37,9 @@
     private boolean isCreate = false;
     private int x, y, width;
     private String userName, meetingName, meetingId, phoneNum;
+    // The pending open after enter, and how many more times it may check for the service to stop.
+    private Runnable openTask;
+    private int openRetryLeft;
 
     public TipIntoDialog(Context context) {
         this.context = context;
@@ -151,8 +154,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ignore only hides the prompt, so it keeps its stored meeting and can be shown again.
+        // Ignore cancels a pending open and hides the prompt, which keeps its stored meeting and
+        // can be shown again.
         if (id == R.id.tv_ignore) {
+            tv_into.removeCallbacks(openTask);
             dissmiss();
         } else if (id == R.id.tv_into) {
             // Call type 3 posts event code 9, type 6 posts 8, and any other type posts 1, before
@@ -170,17 +175,23 @@
 
     private void openNewIntercom() {
         // Runs 1200 ms later on tv_into's handler, reading meetingId, phoneNum and meetingName at
-        // that moment. If the service is still running, it only shows a toast and the prompt
-        // stays, so the user can tap enter again. Otherwise it starts the activity, then destroy
-        // removes the float and resets isCreate.
-        tv_into.postDelayed(() -> {
+        // that moment. If the service is still running, it shows a toast and checks again up to
+        // three times; after that the prompt stays, so the user can tap enter again. Otherwise it
+        // starts the activity, then destroy removes the float and resets isCreate.
+        tv_into.removeCallbacks(openTask);
+        openRetryLeft = 3;
+        openTask = () -> {
             if (!IntercomMainService.isRunning(context)) {
                 IntercomMainActivity.startActivity(context, meetingId, phoneNum, meetingName);
                 destroy();
             } else {
                 MyToast.showShortToast(context, "原对话正在关闭，请稍等");
+                if (isCreate && openRetryLeft-- > 0) {
+                    tv_into.postDelayed(openTask, 1200);
+                }
             }
-        }, 1200);
+        };
+        tv_into.postDelayed(openTask, 1200);
 
     }
 }
